The pay screen binding wires its views through a parallel array of ids, a loop into an untyped array, and one long constructor call that casts entries by index, from v[0] to v[34]. To see which view lands in which field you have to count positions across three separate lists. Each id should be named right in the slot it fills, with its type checked there. The missing-view message and the lookup order must stay as they are. In a layout that is broken in more than one way, a wrong widget type may now be reported before a later missing id.

Today inflate builds an int array of 35 ids and walks it with a for loop. Each result goes into a View array, and the loop throws a NullPointerException with "Missing required view with ID: " plus the resource name at the first absent id. After the loop, one long call passes the root and then v[0] through v[34] to the constructor, with a cast on each slot except v[18]. A comment explains that ids[k] becomes argument k+2. Another points out the two indices that behave differently. Those comments exist because the structure cannot be read on its own.

The problem is the parallel-array idiom. The id, the array index, the cast and the constructor parameter for one view sit in three different places. They are tied together only by counting. Take the itemTopTips check: to confirm that v[14] is that id and is cast to LinearLayout, you have to count fourteen commas in the ids array and fifteen in the call. The file header even states that the ids array, the casts and the parameter list follow one shared order, which is a rule the reader has to enforce by eye.

ViewBindings.findChildViewById is already generic in its return type. A small private generic helper can wrap it. The helper looks up the child, throws the same NullPointerException with the same text when it is absent, and returns it typed as whatever the call site expects. Each constructor argument then becomes requireChild(view, R.id.something). The parameter type drives inference, so the explicit casts disappear, and each id sits exactly where its view goes. I call this helper requireChild.

I considered two other routes. One keeps the loop and just adds index comments, but that keeps the counting problem. The other declares 35 typed locals before the constructor call, which is clearer but roughly doubles the length and still splits each lookup from its slot. The inline generic helper keeps the id and the slot on one line, which is the whole point.

Behaviour has to stay the same wherever the layout is correct. Java evaluates arguments left to right, so the lookups happen in constructor order. That is the order of the old ids array, so the first absent id is still the one reported. The message still uses getResources().getResourceName on the root, so it keeps the package:id/name form. For mdView the inferred type is View, so any widget with that id is still accepted, just as v[18] was passed uncast. The pay button is still looked up by R.id.pay_btn. The public fields, the constructor signature and getRoot are untouched. Calls such as inflate(getLayoutInflater()) and binding.itemTopTips.post(runnable) keep working unchanged.

There is one observable difference, and only in broken layouts. The generic return value is checked against its parameter type right after each helper call returns, not after all lookups finish. The root cast to RelativeLayout is now the first argument, so it happens before any lookup. Before, a layout with both a wrong-typed widget and a later missing id threw the NullPointerException. Now it throws ClassCastException at the wrong-typed slot. A non-RelativeLayout root likewise fails before any missing id is reported. I find this acceptable, since both layouts are unusable either way, but I state it in the task.

Here is a first example: a layout that lacks itemTopTips but is otherwise correct. Under the current lines, the loop fills v[0] through v[13] and throws at k = 14 with "Missing required view with ID: " followed by the package:id/itemTopTips name. Under the new lines, the arguments up to freeDayTitle resolve, then requireChild(view, R.id.itemTopTips) throws with the same text. No binding is returned in either case.

A second example is a layout where pay_btn is an ImageButton and everything else is right. Today all 35 lookups succeed, and (Button) v[19] throws ClassCastException. With the new lines, the exception is the same, raised at the payBtn argument before the remaining lookups run. If zfbPayCheckLayout were also missing, the old code would report that NullPointerException and the new code would report the ClassCastException.

Several comments become false and need mending. The header's sentence about the shared order of the array, the casts and the parameters goes. The mdView field note about passing its slot without a cast now applies to every slot, so I reword it to say what matters: any widget type is accepted there. The constructor javadoc says a reordered call still compiles but binds the wrong view. With inference, any reordering inside inflate compiles, so a mistake shows up either as a wrong binding or as a ClassCastException at runtime, and I say that. The inline comments about ids[k], v[18] and v[19] go with the array.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the RelativeLayout. It should also inflate a copy without one id and assert the exact message. Finally it should inflate a copy with a wrong widget type at one id and assert ClassCastException, so the new check timing is pinned down.

@@ -3,7 +3,8 @@
  * and throws on the first missing one. It hands them, with the RelativeLayout root, to the
  * 36-argument constructor, which keeps them in public final fields.
  * PayCustomListener.rootBindingObj receives an instance of this binding, and getRoot returns the
- * root. The ids array, the casts and the parameter list follow one shared order.
+ * root. inflate names each id directly in the constructor slot it fills, so the lookup order is
+ * the parameter order and each child is typed by its parameter.
  */
 package ps.center.application.databinding;
 
@@ -71,7 +72,7 @@
     @NonNull
     public final RecyclerView list;
     /**
-     * Declared as a plain View, so inflate passes its slot without a cast.
+     * Declared as a plain View, so inflate accepts any widget type for the mdView id.
      */
     @NonNull
     public final View mdView;
@@ -113,8 +114,9 @@
     public final LinearLayout zfbPayCheckLayout;
 
     /**
-     * There are 36 arguments, bound to fields strictly by position. Many share a type, so a
-     * reordered call still compiles but binds the wrong view. itemTopTips follows freeDayTitle here,
+     * There are 36 arguments, bound to fields strictly by position. inflate infers each child's type
+     * from its slot, so a reordered call there always compiles; it then binds the wrong view or fails
+     * with ClassCastException at runtime. itemTopTips follows freeDayTitle here,
      * which differs from the list pay page, so orders must not be copied across these bindings.
      */
     public BusinessActivityPayBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView banner, @NonNull ImageView bannerImage, @NonNull ImageView noticeImage, @NonNull TextView beiYong, @NonNull TextView centerClick, @NonNull LinearLayout checkboxLayout1, @NonNull ClockIconView clockBtn, @NonNull ImageView defaultImage, @NonNull TextView dingyueshuoming, @NonNull RecyclerView dmList1, @NonNull RecyclerView dmList2, @NonNull TextView freeDay, @NonNull LinearLayout secondLayout, @NonNull TextView freeDayTitle, @NonNull LinearLayout itemTopTips, @NonNull TextView lastClick, @NonNull TextView leftClick, @NonNull RecyclerView list, @NonNull View mdView, @NonNull Button payBtn, @NonNull ImageView payCheckBox, @NonNull TextView payTheLogin, @NonNull TextView payTypeWeChatText, @NonNull TextView payTypeZFBText, @NonNull TextView permissionTipsText, @NonNull ImageView returnBtn, @NonNull TextView rightClick, @NonNull RelativeLayout contentLayout, @NonNull ScrollView scrollView, @NonNull TextView titleText, @NonNull MachVideoView videoView, @NonNull ImageView wxPayCheckBox, @NonNull LinearLayout wxPayCheckLayout, @NonNull ImageView zfbPayCheckBox, @NonNull LinearLayout zfbPayCheckLayout) {
@@ -173,24 +175,57 @@
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.business_activity_pay, null, false);
-        // 35 ids feed 36 constructor slots because the root fills the first one, so ids[k] becomes
-        // argument k+2. For example, ids[14] (itemTopTips) becomes the sixteenth argument and is
-        // cast to LinearLayout.
-        int[] ids = {R.id.banner, R.id.bannerImage, R.id.noticeImage, R.id.beiYong, R.id.centerClick, R.id.checkboxLayout1, R.id.clockBtn, R.id.defaultImage, R.id.dingyueshuoming, R.id.dmList1, R.id.dmList2, R.id.freeDay, R.id.secondLayout, R.id.freeDayTitle, R.id.itemTopTips, R.id.lastClick, R.id.leftClick, R.id.list, R.id.mdView, R.id.pay_btn, R.id.payCheckBox, R.id.payTheLogin, R.id.payTypeWeChatText, R.id.payTypeZFBText, R.id.permissionTipsText, R.id.returnBtn, R.id.rightClick, R.id.contentLayout, R.id.scrollView, R.id.titleText, R.id.videoView, R.id.wxPayCheckBox, R.id.wxPayCheckLayout, R.id.zfbPayCheckBox, R.id.zfbPayCheckLayout};
-        View[] v = new View[ids.length];
-        // k runs from 0 to 34, filling v in the same order as ids.
-        for (int k = 0; k < ids.length; k++) {
-            // findChildViewById searches below the root; a null result means this layout has no
-            // view with that id.
-            v[k] = ViewBindings.findChildViewById(view, ids[k]);
-            if (v[k] == null) {
-                // Throws NullPointerException naming the first absent id in package:id/name form;
-                // views found so far are dropped and nothing is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
-            }
+        // Arguments are evaluated left to right, so ids are looked up in constructor order and the
+        // first absent one is reported. Each child is checked against its parameter type as soon as
+        // it is found, so a widget of the wrong type throws ClassCastException at that point.
+        return new BusinessActivityPayBinding((RelativeLayout) view,
+                requireChild(view, R.id.banner),
+                requireChild(view, R.id.bannerImage),
+                requireChild(view, R.id.noticeImage),
+                requireChild(view, R.id.beiYong),
+                requireChild(view, R.id.centerClick),
+                requireChild(view, R.id.checkboxLayout1),
+                requireChild(view, R.id.clockBtn),
+                requireChild(view, R.id.defaultImage),
+                requireChild(view, R.id.dingyueshuoming),
+                requireChild(view, R.id.dmList1),
+                requireChild(view, R.id.dmList2),
+                requireChild(view, R.id.freeDay),
+                requireChild(view, R.id.secondLayout),
+                requireChild(view, R.id.freeDayTitle),
+                requireChild(view, R.id.itemTopTips),
+                requireChild(view, R.id.lastClick),
+                requireChild(view, R.id.leftClick),
+                requireChild(view, R.id.list),
+                requireChild(view, R.id.mdView),
+                requireChild(view, R.id.pay_btn),
+                requireChild(view, R.id.payCheckBox),
+                requireChild(view, R.id.payTheLogin),
+                requireChild(view, R.id.payTypeWeChatText),
+                requireChild(view, R.id.payTypeZFBText),
+                requireChild(view, R.id.permissionTipsText),
+                requireChild(view, R.id.returnBtn),
+                requireChild(view, R.id.rightClick),
+                requireChild(view, R.id.contentLayout),
+                requireChild(view, R.id.scrollView),
+                requireChild(view, R.id.titleText),
+                requireChild(view, R.id.videoView),
+                requireChild(view, R.id.wxPayCheckBox),
+                requireChild(view, R.id.wxPayCheckLayout),
+                requireChild(view, R.id.zfbPayCheckBox),
+                requireChild(view, R.id.zfbPayCheckLayout));
+    }
+
+    /**
+     * Finds the child with the given id below root, typed by the slot it is passed to. Throws
+     * NullPointerException naming the id in package:id/name form when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Casts must agree with the widget types in the layout, or a ClassCastException is thrown
-        // here. v[18] is passed without a cast, and v[19] is the pay button.
-        return new BusinessActivityPayBinding((RelativeLayout) view, (ImageView) v[0], (ImageView) v[1], (ImageView) v[2], (TextView) v[3], (TextView) v[4], (LinearLayout) v[5], (ClockIconView) v[6], (ImageView) v[7], (TextView) v[8], (RecyclerView) v[9], (RecyclerView) v[10], (TextView) v[11], (LinearLayout) v[12], (TextView) v[13], (LinearLayout) v[14], (TextView) v[15], (TextView) v[16], (RecyclerView) v[17], v[18], (Button) v[19], (ImageView) v[20], (TextView) v[21], (TextView) v[22], (TextView) v[23], (TextView) v[24], (ImageView) v[25], (TextView) v[26], (RelativeLayout) v[27], (ScrollView) v[28], (TextView) v[29], (MachVideoView) v[30], (ImageView) v[31], (LinearLayout) v[32], (ImageView) v[33], (LinearLayout) v[34]);
+        return child;
     }
 }
